A download update collects a full set of transfer measurements when it is created, but much of that set cannot be read back. The state, the rates, the next report and signal level, the phase, the base rate, the link peak and the BSID can be set, yet no reporting code can get at them. Reports also have to work out bytes still to come, data moved in both directions and effective duration for themselves. Make every collected measurement readable from the update, and let it supply those three figures directly. Existing callers must see no difference.

The job of this class is to carry one download's numbers to whoever reports them. For a good part of those numbers it only does half the job. setState stores into mState, setEffectiveRate stores into mEffectiveRate, setBurstRate stores into mBurstRate, and there the values stay. The same holds for mRmax, mNextCPTReport, mNextSignalLevel, mCurrentPhase, mRBase, mLinkPeak and mBSID. Each has a setter and nothing that gives the value back.

The cause looks like plain omission rather than a decision to hide anything. The neighbouring values follow a clear pattern, with a public getter sitting next to its setter: the received size, the network type and the burst time all work that way. Nothing near the write-only fields says they are meant to stay private, and collecting a measurement that no one can consult makes no sense for a reporting object. So the first half of the work is to complete the pattern for the ten values that lack it.

The second half concerns the figures that reports derive. Callers today subtract getBytesDownloaded from getBytesRequested before they check data usage, add the received and sent sizes to get the data moved, and add getT_burst to getWaitTime to get an effective duration. These are small sums, but each one depends on knowing what the parts mean, and the update is the place where that meaning is known. I want the update to answer these three questions itself, under getBytesRemaining, getSizeDataTransferred and getEffectiveDuration.

For the plain values I follow the names the setters already use. That gives getState, getEffectiveRate, getBurstRate, getRmax, getNextCPTReport, getNextSignalLevel, getABMAPhase, getR_base, getLinkPeak and getBSID. Some of these are not pretty, but getT_burst already exists in this style, and a reader who knows the setter should be able to guess the getter. The return types match the setter parameters: int for the state, rates, levels and peak, and String for the phase and the BSID.

I considered handing out the underlying statistics object instead of ten separate getters. That would be shorter, but it would tie reporting code to the transfer library's own types and field names. It would probably also weaken the snapshot, since a shared statistics object may well be updated during the transfer. The update copies values precisely so that a report can rely on them, and the getters should return those copies.

I also considered making the setters part of the change, for example by tightening setState, setEffectiveRate and setBurstRate, which are public while setRmax and setLinkPeak are not. That is a separate question. Something outside the package may use the public ones, and reading the values does not depend on it. The setters therefore keep their present visibility and behaviour, and the new getters simply return whatever was stored last.

The derived figures are worked out on each call and not stored. Storing them would create a second copy that setWaitTime or setSizeDataReceived could leave out of date. Computing from the parts means that the sum always agrees with them, and it needs no extra step when an update is created. The cost is one addition or subtraction of long values.

One distinction has to be plain to anyone using getBytesRemaining. The byte counts are read from the request at call time, as getBytesDownloaded does by returning mRequest.getBytesDownloaded(), and the header says that they move on as the download proceeds. The remaining count therefore moves too, while the rates and sizes stay at what was copied. I keep it live, because a frozen figure would disagree with the two getters it is built from, and its comment says so.

The other choice in getBytesRemaining is what to do if the downloaded count exceeds the requested one. I leave the plain difference, which can be negative, rather than holding it at zero. The subtraction that callers do now is not limited either, so code that moves to the new method gets the number it has today. Whether a negative figure should count as nothing left is for the reporting side to decide, and the comment warns about the case.

getSizeDataTransferred needs a similar warning. Its name could suggest a running total for the whole download, but the received part covers only the last burst, so adding up both directions does not give that. I put this in the method's comment so that nobody compares the result with the requested bytes. Correcting the name of the older size getters is not an option, because callers rely on them.

Some numbers make the effect concrete. Take an update with state 10, 5000 bytes requested and 3200 downloaded, 4096 received and 512 sent, a burst time of 300 and a wait time of 700. Today the 10 goes into mState and cannot be fetched, and the other figures come back only as separate parts. Afterwards getState gives 10, getBytesRemaining gives 1800, getSizeDataTransferred gives 4608 and getEffectiveDuration gives 1000.

If the same request then moves on to 4100 downloaded, getBytesRemaining on that same update gives 900, while the transferred size stays at 4608 and the duration at 1000. If the request somehow reached 5100, the remaining figure would be -100. These follow directly from which values are live and which are copied, and they are the cases most likely to surprise someone later.

An update whose request has not been set is a further edge. getBytesDownloaded already fails there, because it uses mRequest directly, and getBytesRemaining fails the same way since it goes through the same getters. The plain getters just give back the field, so a phase or BSID that was never supplied comes back as null. I add no special handling, because a substitute value would hide that the measurement is absent.

A test should give each setter a different value and check that the matching getter returns it, since the likeliest slip among ten similar methods is returning the wrong field, for instance the burst rate for the effective rate. It should also check the three derived figures with the numbers above, change the request's downloaded count between two reads to pin down the live behaviour, and include the negative case. The header comment gains a few words as well, because a reader should learn there which figures are copied and which are worked out on demand.

@@ -3,7 +3,9 @@
  * and copies them, together with the request and its byte offset, into a new instance. The
  * statistics fields are fixed at creation. Content size, URL, id and byte counts are read from the
  * request on each call, so they move on as the download proceeds. Most setters are
- * package-private, so only this package can change those fields.
+ * package-private, so only this package can change those fields. Every copied value has a public
+ * getter. The figures derived for reports (bytes remaining, data transferred and effective
+ * duration) are worked out on each call and are not stored.
  */
 package com.eldalia.netrover.internal;
 
@@ -111,11 +113,46 @@
       return mRequest.getBytesDownloaded();
    }
 
+   /**
+    * Bytes requested but not downloaded yet. Both counts are read from the request on each call, so
+    * the result moves on with the download, unlike the copied statistics. It is the plain
+    * difference and is not held at zero: it is negative if more was downloaded than requested.
+    */
+   public long getBytesRemaining()
+   {
+      return getBytesRequested() - getBytesDownloaded();
+   }
+
+   /**
+    * The state the caller passed in when the update was created, or the last one given to
+    * setState.
+    */
+   public int getState()
+   {
+      return mState;
+   }
+
    public void setState(int state)
    {
       mState = state;
    }
 
+   /**
+    * The effective rate (R_eff) copied from the session's statistics.
+    */
+   public int getEffectiveRate()
+   {
+      return mEffectiveRate;
+   }
+
+   /**
+    * The burst rate (R_burst) copied from the session's statistics.
+    */
+   public int getBurstRate()
+   {
+      return mBurstRate;
+   }
+
    public void setEffectiveRate(int value)
    {
       mEffectiveRate = value;
@@ -136,6 +173,30 @@
       mWaitTime = value;
    }
 
+   /**
+    * The Rmax value copied from the session's statistics.
+    */
+   public int getRmax()
+   {
+      return mRmax;
+   }
+
+   /**
+    * The next CPT value, as it stood when the update was created.
+    */
+   public int getNextCPTReport()
+   {
+      return mNextCPTReport;
+   }
+
+   /**
+    * The next signal level, as it stood when the update was created.
+    */
+   public int getNextSignalLevel()
+   {
+      return mNextSignalLevel;
+   }
+
    void setRmax(int value)
    {
       mRmax = value;
@@ -173,6 +234,15 @@
       mDataRx = value;
    }
 
+   /**
+    * Data moved in both directions, as copied into this update. The received part covers the last
+    * burst only, so this is not a running total for the whole download.
+    */
+   public long getSizeDataTransferred()
+   {
+      return mDataRx + mDataTx;
+   }
+
    public NetworkType getCurrentNetworkType()
    {
       return mCurrentNettype;
@@ -183,6 +253,14 @@
       mCurrentNettype = value;
    }
 
+   /**
+    * The phase name copied from the session's statistics, or null if none was supplied.
+    */
+   public String getABMAPhase()
+   {
+      return mCurrentPhase;
+   }
+
    void setABMAPhase(String phase)
    {
       mCurrentPhase = phase;
@@ -198,9 +276,42 @@
       mTBurst = value;
    }
 
+   /**
+    * Burst time plus the wait time that goes with it. It is worked out from the two stored values,
+    * so it always agrees with getT_burst and getWaitTime.
+    */
+   public long getEffectiveDuration()
+   {
+      return mTBurst + mWaitTime;
+   }
+
+   /**
+    * The base rate, as it stood when the update was created.
+    */
+   public int getR_base()
+   {
+      return mRBase;
+   }
+
    void setR_base(int value)
    {
       mRBase = value;
+   }
+
+   /**
+    * The link peak, as it stood when the update was created.
+    */
+   public int getLinkPeak()
+   {
+      return mLinkPeak;
+   }
+
+   /**
+    * The BSID, as it stood when the update was created, or null if none was supplied.
+    */
+   public String getBSID()
+   {
+      return mBSID;
    }
 
    void setLinkPeak(int value)
